List rows are recycled, but a row only gets its contents replaced when the entry has every field set. If an entry in the list is null, the recycled row keeps the previous book's title, cover and download icon, and tapping that icon adds the previous book to the shelf. A book with no author shows "作者:null", and an empty cover URL is treated as a real cover. Every row should show only what its own entry provides, and the download icon should only ever act on the book that row currently shows.

The adapter reuses the convertView it is handed and then fills it field by field. The trouble is that only some of those fields are always reset. Everything happens inside `if (bookInfo != null)`, so a null entry skips all of it. The title, author, cover, icon image, enabled state and click listener all stay as the previous bind left them. The worst of these is the listener. It is an anonymous `View.OnClickListener` that captures the final `bookInfo` of the bind that created it. On a recycled row with a null entry that listener still belongs to the old book, so a tap calls `addToBookShelf` with a book the row no longer stands for.

Even for non-null entries the reset is patchy. The author line is built as "作者:" plus `getAuthor()`, so a missing author comes out as "作者:null". The cover branch tests `coverUrl != null`, so an empty URL still goes through `Md5Util.buildSsidByUrl` and a synchronous local load of a file named after that hash. That is only by luck harmless. The cover and progress bar are cleared by hand in three separate places. That explains why the code already carries comments about stale covers from recycled rows: the reset logic is spread out and easy to miss.

I want a single reset at the top of every bind. Before looking at the entry, the row goes back to a blank state. The title and author have no text, there is no cover bitmap, and the state icon is invisible, disabled and has no click listener. The progress bar is invisible. After that, binding only needs to add what the entry actually has. A null entry then leaves a blank row, which is the honest result for a slot with no data. I put this in a small private helper, because the alternative is yet more scattered `setImageBitmap(null)` and `setVisibility(View.INVISIBLE)` calls across the branches.

I could also have added an `else` branch to the existing `if (bookInfo != null)` that clears the row. I decided against it, because that duplicates the clearing the non-null path also needs in several places, and it would still leave a listener hanging around on rows where the icon is hidden or disabled. Resetting first and then building up is simpler to reason about. Each branch only states what makes it different.

The listener's placement also changes. Today it is attached to every non-null row, no matter the state. That works only because the icon is disabled for shelf books and invisible for the other two cases, and a disabled or invisible view does not deliver clicks. I move the `setOnClickListener` call into the one branch where the icon is the enabled download icon: the book is not on the shelf and its state is not 1. With the reset clearing the listener first, no other branch can carry one. That matches what users can actually do, and it removes any dependence on a stale listener being harmless. The comment about calling `setAddToBookShelfListener` first now speaks of the download icon. The fragment registers itself through `setAddToBookShelfListener` and implements `addToBookShelf`, and both of those stay as they are.

For the author, the label goes in only when `TextUtils.isEmpty(author)` is false. Otherwise the view keeps the empty text the reset gave it. I thought about showing the label with nothing after it, but an empty line looks cleaner than a dangling prefix. The title needs no check, because `setText` with a null title already shows nothing.

For the cover, the test becomes `!TextUtils.isEmpty(coverUrl)`. The `else` branches that set a null bitmap go away, since the reset already did that. When the local file is missing, `loadLocalImageSync` returns null and the cover stays clear. The comment in that spot now says so, instead of describing the clearing as a reaction to recycling.

The state-icon block turns its condition around. It used to hide the icon when both ssnum and dxid were empty and do the work in the `else`. Now it only does the work when at least one of them is present, and the already-hidden icon simply stays hidden otherwise. The number of closing braces drops by one, because the old `else` block's brace now closes the `if`. Inside, the three outcomes stay the same. A shelf item disables the icon and shows the downloaded or downloading image depending on `getCompleted() == 1`. A non-shelf book with state 1 hides the icon and shows `pbWait`. Any other book gets the `opds_download` image, is enabled, and now also gets its listener. The separate line that hid `pbWait` is covered by the reset, so its comment is reworded.

Two examples. First, take a list where position 0 is a book titled "A" by "X" that has a dxid, is not on the shelf and has state 0, and position 3 is null, with position 3 being bound into the view that held "A". Under the present lines that row keeps showing "A", "作者:X", A's cover and an enabled download icon, and a tap calls `addToBookShelf` with book A. Under the new lines the row is blank, the icon is invisible with no listener, and nothing can be tapped. Second, take a book with an ssnum, author null and cover URL "". Today the author reads "作者:null", and the adapter hashes the empty URL and tries to load the resulting local file. After the change the author text is empty, no load is attempted, and the cover stays clear.

There are a few edge cases. A shelf book was never clickable and still is not; the only difference is that it no longer holds an unused listener. A book whose state flips from 1 back to 0 gets the download image, enabled state and listener again on its next bind, because those are set fresh in that branch. `isExitOnShelf` is not touched, so the dxid-then-ssnum lookup order stays the same. The adapter's public surface is unchanged: the constructor, `setAddToBookShelfListener` and the listener interface are all the same, so the fragment compiles and behaves the same for well-formed entries.

A test should bind a complete, downloadable book into a view and then bind a null entry into that same view. It should check that both text views are empty, the cover has no drawable, the icon is invisible and `performClick` on it never reaches the listener. A second case should bind a book with a null author and check that the author view is empty rather than "作者:null". A third should check that a shelf book's icon, after `performClick`, does not call `addToBookShelf`. A fourth should check that a downloadable book's icon passes exactly that row's `BookInfo` to the listener, even when the view was earlier bound to a different book.

@@ -76,12 +76,21 @@
 		
 		final BookInfo bookInfo = bookInfoList.get(position);
 		
+		// A recycled row still carries the previous book's texts, cover, icon and click target;
+		// clear them all first so a null entry, or a book lacking some field, shows nothing stale.
+		resetRow(vh);
+		
 		if (bookInfo != null) {
 			vh.tvTitle.setText(bookInfo.getTitle());
-			vh.tvAutor.setText("作者:" + bookInfo.getAuthor());
+			String author = bookInfo.getAuthor();
+			// The author label is shown only together with a real author name.
+			if (!TextUtils.isEmpty(author)) {
+				vh.tvAutor.setText("作者:" + author);
+			}
 
 			String coverUrl = bookInfo.getBookCover();
-			if (coverUrl != null) {
+			// An empty cover URL would still hash to a file name, so it counts as no cover.
+			if (!TextUtils.isEmpty(coverUrl)) {
 				// Only the locally stored cover is loaded, synchronously, at 62x86 dp; the file
 				// name comes from the MD5-based id of the cover URL.
 				String localCoverUrl = ResourcePathGenerator.getLocalOpdsCoverPath(String.valueOf(Md5Util.buildSsidByUrl(coverUrl)));
@@ -89,24 +98,17 @@
 						new ImageSize(DisplayUtil.dp2px(mContext, 62.0f), 
 								DisplayUtil.dp2px(mContext, 86.0f)));
 				
+				// A missing local cover leaves the cover that resetRow cleared.
 				if (coverBitmap != null) {
 					vh.ivCover.setImageBitmap(coverBitmap);
-				} else {
-					// Clears any cover left from a recycled row when the local cover is missing.
-					vh.ivCover.setImageBitmap(null);
 				}
-			} else {
-				vh.ivCover.setImageBitmap(null);
 			}
 			
-			// Hidden by default and shown only for a book with state 1 that is not on the shelf.
-			vh.pbWait.setVisibility(View.INVISIBLE);
-			
-			// Without an ssnum or a dxid the book can't be matched to the shelf, so no state icon
-			// is shown.
-			if (TextUtils.isEmpty(bookInfo.getSsnum()) && TextUtils.isEmpty(bookInfo.getDxid())) {
-				vh.ivState.setVisibility(View.INVISIBLE);
-			} else {
+			// The progress bar, hidden by resetRow, is shown only for a book with state 1 that is
+			// not on the shelf.
+			// Without an ssnum or a dxid the book can't be matched to the shelf, so the state icon
+			// stays hidden as resetRow left it.
+			if (!TextUtils.isEmpty(bookInfo.getSsnum()) || !TextUtils.isEmpty(bookInfo.getDxid())) {
 				vh.ivState.setVisibility(View.VISIBLE);
 				Book bookShelfItem = isExitOnShelf(bookInfo.getSsnum(), bookInfo.getDxid());
 				if (bookShelfItem != null) { 
@@ -125,18 +127,19 @@
 					} else {
 						vh.ivState.setImageResource(R.drawable.opds_download);
 						vh.ivState.setEnabled(true);
+						// Only the download icon is a click target, and it always adds the book
+						// bound to this row.
+						vh.ivState.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								// setAddToBookShelfListener must be called before the download icon is clicked.
+								addToBookShelfListener.addToBookShelf(bookInfo);
+							}
+						});
 					}
 				}
 			}
-			
-			vh.ivState.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// setAddToBookShelfListener must be called before any state icon is clicked.
-					addToBookShelfListener.addToBookShelf(bookInfo);
-				}
-			});
 		}
 		return v;
 	}
@@ -153,6 +156,18 @@
 			}
 		}
 		return bookShelfItem;
+	}
+	
+	// Puts a row back to its blank state: no texts, no cover, a hidden and disabled state icon
+	// without a click target, and a hidden progress bar.
+	private void resetRow(ViewHolder vh) {
+		vh.tvTitle.setText(null);
+		vh.tvAutor.setText(null);
+		vh.ivCover.setImageBitmap(null);
+		vh.ivState.setVisibility(View.INVISIBLE);
+		vh.ivState.setEnabled(false);
+		vh.ivState.setOnClickListener(null);
+		vh.pbWait.setVisibility(View.INVISIBLE);
 	}
 	
 	class ViewHolder {
